The role-selection login test only ever picks the role in the second zone. A login that ignored the tapped row and always settled on the last or most recently added role would still pass, so the choice itself is only half proven. We want the same full login, from the Me tab to the main screen, also covered for the role in the first zone, with the session and the profile model both ending up as that role. The existing second-zone case must keep checking everything it checks today.

The present test signs the test account in from the Me tab, builds the role activity from the intent that the login starts, and taps positions 1 and 2 of the list. It then expects 2003 from AccountManager and "2003" from the profile model. The comment beside those assertions says the point is to tell 2003 apart from the first role, 2001, so that the choice is shown to have reached both places.

That rules out one kind of mistake: a login that falls back to the first role. It says nothing about the opposite one. If the selection screen ignored the tapped row and took the last role it holds, the result would still be 2003 and both assertions would pass. With two roles in play, one direction is proven and the other is assumed. Since the account already has a role in each zone, the missing half needs no extra fixture data.

The list positions follow from the comment in the test. Positions 0 and 1 are the two zones while both are closed, and a zone's character appears right below it once the zone is opened. For the second zone that means tapping 1 and then 2, as today. For the first zone it means tapping 0 and then 1. The same position 1 is a zone in one case and a character in the other, which makes the first-zone case a useful check that the screen acts on the list as it stands after opening, not as it was at the start.

I could copy the whole body into a second test, but the sign-in, the activity set-up and the waiting would then exist twice, and only the two tapped positions and the expected id differ. Instead I move the walk into loginAndChooseRoleInZoneAt, which takes the zone's position and taps it and the row after it. The two assertions go into assertSessionIsRole, which takes the expected id and compares it as a number with the account manager and as text with the profile model. Each test is then two calls, and what sets them apart is plain to read.

I also consider looping over both zones inside one test. That would run a second login on top of the session left by the first, which is a different scenario and would blur which choice failed. Two separate tests each get their own fresh fixture, and a failure names the zone. The harness should reset the session between tests; that is worth confirming on the first run, because a leftover user id could otherwise hide a broken choice.

With concrete values, loginAndChooseRoleInZoneAt(1) taps 1 and then 2, and assertSessionIsRole(2003) expects 2003 and "2003", exactly what is checked today. loginAndChooseRoleInZoneAt(0) taps 0 and then 1, and assertSessionIsRole(2001) expects 2001 and "2001". Under an implementation that always takes the last role, the first of these passes and the second fails on the account manager's id, which is precisely the gap I want closed.

The helper assumes that the character wanted is the first one under its zone. That holds here, since the account has one role per zone, and I say so in its comment so that nobody reuses it for a zone with several roles without noticing. It also still waits for the main screen to start before it returns, so the assertions never run against a half-finished role login. If the second tap landed on a zone row instead of a character, no main screen should follow and that wait ought to fail.

The existing test keeps its name and both of its checks. The comments that speak of a single test, of choosing one of two roles, or of fixed positions 1 and 2 have to be reworded, because they would no longer describe what happens. No production behaviour is involved, so nothing outside these tests should need to follow.

@@ -1,9 +1,9 @@
 /*
  * Walks a full login from the Me tab through role selection and checks that the session ends up as
  * the chosen role. setUp gives alice a second character in zone 2 on top of the harness's default
- * one, so the role list shows two zones. The test signs in, builds the role activity from the
- * intent the login starts, taps through the list and waits for the main screen. findList locates
- * the list by walking the window's view tree.
+ * one, so the role list shows two zones, and there is one test for each. Both sign in, build the
+ * role activity from the intent the login starts, tap through the list and wait for the main
+ * screen. findList locates the list by walking the window's view tree.
  */
 package com.quadania.start;
 
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Logging in from the Me tab (sign-in page, token, game server) and choosing one of two roles. */
+/** Logging in from the Me tab (sign-in page, token, game server) and choosing either of two roles. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginRoleTest {
@@ -56,24 +56,46 @@
 
     @Test
     public void loginAndChooseRoleReachesTheMainScreenAsThatRole() throws Exception {
+        loginAndChooseRoleInZoneAt(1);
+        // role 2003, not alice's first role 2001
+        assertSessionIsRole(2003);
+    }
+
+    /** The other direction: always ending up as the last role would satisfy the test above. */
+    @Test
+    public void loginAndChooseFirstZoneRoleReachesTheMainScreenAsThatRole() throws Exception {
+        loginAndChooseRoleInZoneAt(0);
+        assertSessionIsRole(2001);
+    }
+
+    /**
+     * Signs alice in from the Me tab, opens the zone at the given list position, taps the first
+     * character under it (alice has one per zone) and waits for the main screen.
+     */
+    private void loginAndChooseRoleInZoneAt(int zonePosition) throws Exception {
         MainActivity main = (MainActivity) harness.launch().get();
         LoginActivity login = harness.loginFromMeTab(main);
 
         login.onLoginPageUrl(harness.signInPage("alice", "alice-pw"));
         Intent select = harness.awaitStarted(login, SelectAccountCharbaseActivity.class);
         Activity roles = Robolectric.buildActivity(SelectAccountCharbaseActivity.class, select).setup().get();
-        // the two zones; the second opens to its character
+        // the two zones; each opens to its character
         ListView list = findList(roles.getWindow().getDecorView());
-        // Order matters: positions 0 and 1 are the two zones, and position 2 becomes the second
-        // zone's character only after position 1 has been opened.
-        shadowOf(list).performItemClick(1);
-        shadowOf(list).performItemClick(2);
+        // Order matters: positions 0 and 1 are the two zones, and the position after a zone
+        // becomes that zone's character only after the zone has been opened.
+        shadowOf(list).performItemClick(zonePosition);
+        shadowOf(list).performItemClick(zonePosition + 1);
         harness.awaitStarted(roles, MainActivity.class);
+    }
 
-        // Both the socket account manager's user id and the app's profile model must name role
-        // 2003, not alice's first role 2001, showing that the choice reached both.
-        assertEquals(2003, AccountManager.getInst().getUserId());
-        assertEquals("2003", MyApplication.getAppInstance().getMineModel(harness.app).getId());
+    /**
+     * Both the socket account manager's user id and the app's profile model must name the role,
+     * showing that the choice reached both.
+     */
+    private void assertSessionIsRole(int roleId) throws Exception {
+        assertEquals(roleId, AccountManager.getInst().getUserId());
+        assertEquals(String.valueOf(roleId),
+                MyApplication.getAppInstance().getMineModel(harness.app).getId());
     }
 
     /**
